When deleting a photo or video from several children's albums, the user often isn't told how it went. If the connection drops or the reply can't be read, the loader simply stops and nothing explains why. If the server clears only some of the chosen albums, the dialog closes as though all of them were done.

Every deletion that fails, is incomplete or can't be confirmed should show a short message that fits the cause. A partial deletion should say how many albums are left and re-sync the children. Full successes and server error messages should stay as they are.

The deletion has more outcomes than the user gets to hear about. The header comment says it outright: the response is sorted into a success, a NotOK, a no-payload result or a local error result, and only NotOK shows a toast. In the branch that handles ApiResult, the toast sits inside the check for NotOK, so every other failing result just evaluates to null. The loader stops, the dialog stays open, and the user has to guess whether anything was deleted.

What makes this awkward is that the wording already exists. The catch blocks pass "网络错误，请稍候再试..." for encoding and IO failures and "数据错误，请稍候再试..." for a JsonDataException into the error results they build. Someone has already chosen sensible texts for these cases, and nothing in the branch that consumes the result ever shows them. The first half of the work is therefore mostly about letting those texts reach the screen.

The second gap is on the success side. When the success list is not empty, the code refreshes the media cache with it, hands it to onDeleteConfirmed and dismisses the dialog. It never compares that list with the ids that were asked for. A deletion that worked for one album out of three looks exactly like one that worked for all three, and for a destructive action on family media that is a misleading way to finish.

For the local errors, the obvious route is to read the message back out of the result object. I would rather not, because the results come from two different factories and I would have to check what their common type exposes. A local variable that the catch blocks fill in carries the same text without relying on that. Since the same string then serves both the result and the toast, I give the two texts names, so that they cannot drift apart, and leave their content untouched.

That leaves results which are neither NotOK nor caught exceptions, which are the no-payload ones. Here the variable is still null, and I need a text of my own. Saying that the deletion failed would claim too much, because a reply without a usable payload does not tell me what the server did. I settle on "未能确认删除结果，请稍后再试", which says that the result could not be confirmed and asks the user to try later. It is honest whichever way the deletion actually went.

The same text fits one more silent case. A successful result can carry a payload that has no data, and the function then returns early just as it does after a failure. At that point resBody tells the two apart: it is null for every failing result, which has already shown its toast, and non-null for a success without data. Checking it before the early return gives the latter a message and keeps the former from showing two toasts in a row.

For partial deletions I compare counts instead of listing the missing ids. A count is all the message needs, and the ids would mean nothing to the user anyway. Names would be friendlier, but they would need a lookup that this code does not do today. I count distinct entries on both sides, so an id that is passed twice and confirmed once is not mistaken for an album left behind. The message only appears when the difference is above zero, so a server list longer than the request stays quiet. The limit of this approach is that it trusts the server to confirm only albums that were requested, which is probably a safe assumption.

A partial result also calls ChildrenRepository.syncWithCallback(null), as the branch for an empty success list already does. If the server skipped an album, the local picture of the children is probably out of date, for example because access to one of them has changed. The cache refresh and the callback still run first, with the same list as now, and the dialog still closes afterwards. I send this toast through the application context, as the NotOK toast does, because the dialog is about to go away.

Take a request for the ids "a", "b" and "c" where the server confirms only "a". Under the present lines the cache is refreshed with "a", the callback receives it and the dialog closes with no further word. Under the new lines those steps happen as well, but the count is 3 minus 1, so the user reads "有2个相册中的内容未能删除，请稍后再试" and the children are re-synced. If all three are confirmed, the difference is 0 and the flow is what it is today.

Now take a connection that drops, so that an IOException is thrown. Today the catch block builds a result, the branch sees that it is not a NotOK, and nothing is shown. With the change, the branch picks up "网络错误，请稍候再试..." and shows it on the main context. A NotOK with the code "unauthorized" still reads "登录已过期，请重新登录", and any other NotOK still shows the server's message, since those two choices only move into a flatter condition.

Nothing changes for callers at the level of signatures. ResolveTargetsAction builds the coroutine object with the dialog and the ids and launches it, and that keeps working without any adjustment. Cancelling the job should also stay silent, because a cancellation is neither an IOException nor a JsonDataException and so passes the catch blocks by. The header comment does have to change, as its sentence about only NotOK showing a toast would no longer be true.

Tests should pin one toast per outcome: the network text for an IOException and for a JsonEncodingException, the data text for a JsonDataException, and the unconfirmed text for both a no-payload result and a success without data. Checking that each shows exactly once guards the early return. For the success side I would cover a full list, a partial list and a request with a repeated id, and assert that only the partial one shows a count and triggers the sync. The partial case should also verify that onDeleteConfirmed receives just the confirmed children and that the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Deletes the dialog's media from the chosen children's albums over the network. While the request
  * runs, the dialog cannot be cancelled and shows its loader. The HTTP response is sorted into a
- * success, a NotOK carrying the server's code, a no-payload result or a local error result. Only
- * NotOK shows a toast. On success, the children the server reports as done go to the media cache
- * and the dialog's onDeleteConfirmed callback, and then the dialog closes. An empty success list
- * instead shows a failure toast and re-syncs the children.
+ * success, a NotOK carrying the server's code, a no-payload result or a local error result. Every
+ * result but success shows a toast that fits its cause, and so does a success without data. On
+ * success, the children the server reports as done go to the media cache and the dialog's
+ * onDeleteConfirmed callback, and then the dialog closes. If some chosen albums are left over, a
+ * toast says how many and the children are re-synced. An empty success list instead shows a
+ * failure toast and re-syncs the children.
  */
 package unnamed
 
@@ -26,6 +28,19 @@
     fun launch(): Job = DispatcherProvider.INSTANCE.launchMain { deleteMedia(selectDialog, childIds) }
 }
 
+private const val NETWORK_ERROR_TEXT = "网络错误，请稍候再试..."
+private const val DATA_ERROR_TEXT = "数据错误，请稍候再试..."
+
+/** For a reply that does not say which albums were cleared, so the outcome is uncertain. */
+private const val UNCONFIRMED_TEXT = "未能确认删除结果，请稍后再试"
+
+/**
+ * How many albums the server's success list falls short of the chosen ones. A repeated entry
+ * counts once on either side.
+ */
+private fun countLeftAlbums(childIds: List<String>, successChildren: Collection<*>?): Int =
+    childIds.distinct().size - successChildren.orEmpty().distinct().size
+
 // 辅助方法：执行删除逻辑
 private suspend fun deleteMedia(
     selectDialog: ChildrenSelectDialog,
@@ -34,6 +49,9 @@
     selectDialog.dialog?.setCancelable(false)
     (selectDialog.dialog as LoadingBottomSheetDialog).startLoading()
 
+    // The text to show for a local error. The catch blocks fill it in, and it stays null when the
+    // server's reply could be sorted.
+    var localFailure: String? = null
     val httpResponse = try {
         val rsp = withDefaultContext {
             MediaApi.deleteMediaForChildren(selectDialog.media.id, childIds)
@@ -66,26 +84,30 @@
     } catch (e: JsonEncodingException) {
         // JSON encoding and IO failures become a network-error result, while a JsonDataException
         // becomes a data-error result.
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        localFailure = NETWORK_ERROR_TEXT
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_TEXT, e)
     } catch (e: IOException) {
-        ExceptionFactory.createError(e, "Android Local: Network Error", "网络错误，请稍候再试...", e)
+        localFailure = NETWORK_ERROR_TEXT
+        ExceptionFactory.createError(e, "Android Local: Network Error", NETWORK_ERROR_TEXT, e)
     } catch (e: JsonDataException) {
-        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", "数据错误，请稍候再试...", e)
+        localFailure = DATA_ERROR_TEXT
+        ErrorResultFactory.newErrorResult(e, "Android Local: Network Error", DATA_ERROR_TEXT, e)
     }
 
-    // Every non-OK result gives null, and only NotOK toasts a message.
+    // Every non-OK result gives null and toasts a message that fits its cause.
     val resBody = when (httpResponse) {
         is ApiResult<*> -> {
-            if (httpResponse is ApiResult.NotOK) {
+            val errorMessage = if (httpResponse !is ApiResult.NotOK) {
+                // Without a local error this is a no-payload reply, which confirms nothing.
+                localFailure ?: UNCONFIRMED_TEXT
+            } else if (httpResponse.code == "unauthorized") {
                 // An "unauthorized" code is shown as a login-expired message instead of the
                 // server's text.
-                val errorMessage = if (httpResponse.code == "unauthorized") {
-                    "登录已过期，请重新登录"
-                } else {
-                    httpResponse.message
-                }
-                withMainContext { ViewUtils.showToast(AppContextHolder.appContext, errorMessage) }
+                "登录已过期，请重新登录"
+            } else {
+                httpResponse.message
             }
+            withMainContext { ViewUtils.showToast(AppContextHolder.appContext, errorMessage) }
             null
         }
         is SuccessResult<*> -> httpResponse.data as Payload<MediaBatchDeleteResp>
@@ -95,8 +117,11 @@
     (selectDialog.dialog as LoadingBottomSheetDialog).stopLoading()
 
     // The loader has already been stopped, so a failed request returns here with the dialog still
-    // open.
-    if (r == null) return
+    // open. Its toast is already out, so only a success whose payload has no data needs one here.
+    if (r == null) {
+        if (resBody != null) ViewUtils.showToast(selectDialog, UNCONFIRMED_TEXT)
+        return
+    }
 
     // A null or empty successChildren counts as failure. The toast is shown, and the children are
     // re-synced from the repository.
@@ -106,6 +131,12 @@
     } else {
         MediaCacheRepository.refreshChildren(r.successChildren)
         selectDialog.onDeleteConfirmed?.invoke(r.successChildren)
+        // The dialog is about to close, so this toast goes through the app context.
+        val leftCount = countLeftAlbums(childIds, r.successChildren)
+        if (leftCount > 0) {
+            ViewUtils.showToast(AppContextHolder.appContext, "有${leftCount}个相册中的内容未能删除，请稍后再试")
+            ChildrenRepository.syncWithCallback(null)
+        }
         selectDialog.dismiss()
     }
 }
